A room already holds everything needed to decide whether a given player may join it: whether they are listed, whether it is disabled or started, its capacity, and a minimum player level. Callers still have to piece that together from separate getters. The level minimum is never compared against anything in the room. I want the room to answer "can this player join, and if not, why?" in one place, with a reason a list screen can show. I also want it to report how many seats remain. The check must agree with the existing capacity rule.

Today the room keeps several facts that bear on joining, but none of them are combined. `hasPlayer` scans the list for an id. `isFull` compares the list size against `maxPlayers` with `>=`. `isStarted` and `isDisabled` return plain flags. `playerLevelMin` is copied from the `RoomInfo` and then only handed back by its getter. The javadoc on `setPlayerLevelMin` says outright that nothing in the class compares a player's level against it. The javadoc on `setDisabled` likewise says only the getter reads that flag. Every caller that wants to decide whether to offer a "join" action must repeat the same sequence of checks. Each such caller can get the order or the level rule wrong on its own.

The program already calls `room.hasPlayer(myId)` in the games list and `room.isDisabled()` in the room list adapter, each in its own place. So the pieces are used, but separately. A single entry point is the natural home for this rule, because it is entirely about this room's own state plus two values about the would-be player: their id and their level.

I want a yes/no answer and also a reason, since a list row wants to say "full" or "level too low" rather than just grey out. So I add a small nested enum, `JoinStatus`, with `OK`, `ALREADY_IN`, `DISABLED`, `STARTED`, `FULL` and `LEVEL_TOO_LOW`. A method `getJoinStatus(long playerId, int playerLevel)` returns the first reason that applies. A thin `canJoin` compares that result with `OK`. I considered returning a bitmask of every failing reason. A UI shows one message, though, and a fixed precedence is easier to test and explain than a set.

The order of checks matters. I put `ALREADY_IN` first. A player who is in a two-player room is also in a full room, and possibly a started one. Telling them "full" about their own game would be wrong, and "already in" is the useful answer. Next come `DISABLED`, then `STARTED`, then `FULL`, and last the level. The level is the only rule that depends on the player rather than the room. Room-wide closures are more informative first, because no change on the player's side would help.

For capacity I reuse `isFull` rather than restating the comparison. That way the join check cannot drift from the existing `>=` rule. Alongside it I add `getOpenSeats`, which returns `Math.max(0, maxPlayers - getPlayers().size())`. The clamp matters because `isFull` deliberately treats a list longer than the limit as full. A raw subtraction would then give a negative seat count. With the clamp, `getOpenSeats() == 0` exactly when `isFull()` is true, for any list size and any non-negative `maxPlayers`.

For the level I add `isPlayerLevelAllowed(int playerLevel)`, returning `playerLevel >= playerLevelMin`. The field's comment calls it the "lowest player level to allow game entry", so a player exactly at the minimum must pass, and `>=` is the right comparison. With the default minimum of 0, every level from 0 upward passes, so rooms that never set a minimum behave as they do today. A negative minimum simply lets more through. I keep it a public method of its own so a caller that only filters by level does not have to build a full status.

I deliberately leave `invitedFriendPlayerId` out of the check. The room list treats values above 1 as marking a friendly invite. This class, though, does not settle what 0 or 1 mean, or whether the creator counts as the invitee. Guessing would bake an unverified rule into every caller. The javadoc on `getJoinStatus` states plainly that it is not checked, so nobody assumes otherwise.

Take a room whose players have ids 9 and 5, with the default `maxPlayers` of 2. Asking for player 7 at level 3 gives `FULL`, and `getOpenSeats` gives 0. Asking for player 5 gives `ALREADY_IN` even though the room is full. Now take a room with only player 9 and `playerLevelMin` set to 10. Player 7 at level 4 gets `LEVEL_TOO_LOW`, and at level 10 gets `OK`, with one open seat. At present none of these answers exists in one call. A caller gets them only by chaining `hasPlayer`, `isDisabled`, `isStarted`, `isFull` and its own level comparison.

Nothing stored changes. The enum is a nested type and adds no instance field, so the serialised form and `serialVersionUID` stay as they are. No existing method changes its result. `equals`, `hashCode` and `compareTo` still rest on the id alone. Every existing call, such as `getPlayerCount`, `addPlayer` and `getOpponentPlayerId`, compiles and behaves as before.

Several comments become false and need mending. The `setDisabled` javadoc must now say that `getJoinStatus` reads the flag as well as the getter. The `setPlayerLevelMin` javadoc must say that `isPlayerLevelAllowed` and `getJoinStatus` compare against the value. The class header should mention the combined join check, since it describes what the room offers.

A null entry in the player list remains a hazard. `hasPlayer` dereferences each entry, and the `(String, PlayerInfo)` constructor can store a null. So `getJoinStatus` throws in that case exactly as `hasPlayer` already does. I am not adding a guard for it, because that is a separate concern from joining.

Tests should pin down the precedence: a listed player in a full, started room gets `ALREADY_IN`, and a disabled, started room reports `DISABLED`. They should also cover the level boundary, with `playerLevel` equal to `playerLevelMin` giving `OK` and one below giving `LEVEL_TOO_LOW`. Finally, they should check that `getOpenSeats` is 0 both at the limit and above it after lowering `maxPlayers`, and that `canJoin` is true only for `OK`.

@@ -5,6 +5,8 @@
  * other fields hold. The first player in the list is the owner, and setCreator, also called by
  * addPlayer, can swap the first two entries to bring a given player to the front. A scheduled
  * start time above 100 marks a saved game and feeds the minutes-until-start and near-now checks.
+ * getJoinStatus and canJoin combine membership, the disabled and started flags, capacity and the
+ * minimum player level into one answer on whether a given player may join.
  */
 package com.norrato.cribbage.client;
 
@@ -60,6 +62,19 @@
     private boolean disabled = false;
     //lowest player level to allow game entry
     private int playerLevelMin = 0;
+
+    /**
+     * Outcome of getJoinStatus: OK when a player may join, otherwise the first reason found, so a
+     * list can say why a game is closed to that player.
+     */
+    public enum JoinStatus {
+        OK,
+        ALREADY_IN,
+        DISABLED,
+        STARTED,
+        FULL,
+        LEVEL_TOO_LOW
+    }
 
 
     /**
@@ -141,6 +156,14 @@
         return getPlayers().size() >= maxPlayers;
     }
 
+    /**
+     * Seats still free under maxPlayers; never negative, so a list that exceeds the limit gives 0,
+     * matching isFull.
+     */
+    public int getOpenSeats() {
+        return Math.max(0, maxPlayers - getPlayers().size());
+    }
+
     public void setMaxPlayers(int maxPlayers) {
         this.maxPlayers = maxPlayers;
     }
@@ -239,6 +262,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks, in this order, whether playerId is already listed, the room is disabled, it has
+     * started, it is full, or playerLevel is below playerLevelMin, and returns the first that
+     * applies; OK when none does. invitedFriendPlayerId is not checked here.
+     */
+    public JoinStatus getJoinStatus(long playerId, int playerLevel) {
+        JoinStatus ret = JoinStatus.OK;
+        if (hasPlayer(playerId)) {
+            ret = JoinStatus.ALREADY_IN;
+        } else if (disabled) {
+            ret = JoinStatus.DISABLED;
+        } else if (started) {
+            ret = JoinStatus.STARTED;
+        } else if (isFull()) {
+            ret = JoinStatus.FULL;
+        } else if (!isPlayerLevelAllowed(playerLevel)) {
+            ret = JoinStatus.LEVEL_TOO_LOW;
+        }
+        return ret;
+    }
+
+    public boolean canJoin(long playerId, int playerLevel) {
+        return getJoinStatus(playerId, playerLevel) == JoinStatus.OK;
     }
 
     public String toString() {
@@ -543,7 +591,8 @@
     }
 
     /**
-     * Every constructor resets this to false; within this class only the getter reads it.
+     * Every constructor resets this to false; within this class isDisabled and getJoinStatus read
+     * it.
      */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
@@ -558,8 +607,16 @@
     }
 
     /**
-     * Overrides the value copied from RoomInfo; nothing in this class compares a player's level
-     * against it.
+     * True when playerLevel is at least playerLevelMin; with the default of 0 any level from 0 up
+     * passes.
+     */
+    public boolean isPlayerLevelAllowed(int playerLevel) {
+        return playerLevel >= playerLevelMin;
+    }
+
+    /**
+     * Overrides the value copied from RoomInfo; isPlayerLevelAllowed and getJoinStatus compare a
+     * player's level against it.
      */
     public void setPlayerLevelMin(int playerLevelMin) {
         this.playerLevelMin = playerLevelMin;
